The tests for creating a vehicle group cover only one incomplete form, the one without a description. There they check the error, that no vehicles are asked for and that the form stays open, but never whether a group was created on the account anyway. A form without a name, or with nothing filled in, has no test. Nothing shows either that a refused form can be completed and carried on. Please cover these incomplete forms, confirm that the account's groups are unchanged after each refusal, and confirm that adding the missing description lets the user go on to choosing vehicles.

The test aGroupWithoutADescriptionIsNotCreated promises more in its name than it checks. It fills in the name, presses create, compares the error on the description field with new_group_empty_description, makes sure the next recorded request is not for AddVehiclesActivity, and makes sure the screen is not finishing. All of that concerns the form. Nothing asks whether the account has gained a group, which is what "is not created" means.

Take an account whose groups are North and South, as an example. If the screen set the error, stayed open and still sent a group called Pool, the present lines would see the right error text, a null class name that differs from AddVehiclesActivity, and isFinishing false. The test would pass. With the groups read before and after, the comparison is North, South against North, South, Pool, and it fails as it should.

The means for this are almost there. loadGroups already calls VehicleGroupRepository.getVehicleGroups and waits for the answer, but it only flips a flag and throws the list away. I let it return the names, keeping the flag so that an account with no groups at all still counts as answered. Waiting for a non-empty list would hang in that case, so the flag and the names have to stay separate.

I compare the whole list of names before and after and do not merely check that Pool is absent. Two things speak for that. A group created from a form without a name would not be called Pool, so a search by name would miss it, whereas an extra entry with an empty or null name still changes the list. And if another test leaves a Pool behind on the same account, an absence check would fail for the wrong reason. The comparison does assume that the repository returns the groups in a stable order, which is probably so for two reads in a row.

The second gap is the set of inputs. The form takes two fields, and only the missing description is tried. I add the mirror case, a description of "Shared cars" with no name, and the form with neither. Both must be refused in the same way: no request for vehicles, the screen still open, the groups untouched. These three checks are the same for every incomplete form, so they go into one helper, assertRefused, and the description test uses it too. It keeps the two checks that test has now and adds the group comparison.

For the form without a name I do not pin an error text. The only message I can rely on here is the one for an empty description, and guessing the name of another string resource would risk a test that does not compile. What I can say is that the description is filled in and should not be blamed, so I assert that its error is null. Which message the name field shows still has to be checked in the screen, and an assertion on it can follow. For the empty form I leave the error out altogether, because either field might reasonably be flagged first.

The third gap is recovery. A user who sees the error types a description and presses create again, and a screen that disabled its button or kept a stale failure would leave them stuck. I continue the description test on the same form: after the refusal has been checked, the message field gets "Shared cars", create is pressed again, and the next recorded request must be for AddVehiclesActivity. The order matters, since nextStartedActivityForResult takes requests off a queue. assertRefused has already looked at it and found no vehicle request, so the one found afterwards comes from the second press. I do not assert that the error has vanished once the text is set, because the platform ties clearing it to key events and setText need not count as one.

Reading the groups first means one more request after signing in and before the form opens. That should not disturb the screen, though the repository might keep results between calls. If it answered the second read purely from memory, the comparison would be weaker than it looks, so that is worth checking. The read goes through the same call the helper makes today, so nothing new is asked of the repository.

The comment at the top describes only the missing description, so it needs to mention the missing name, the unchanged groups and the completed form. No application code is involved. If one of the new cases fails, that points to a form that accepts incomplete input, and the screen is then the place to mend it.

@@ -3,7 +3,8 @@
  * its create button starts AddVehiclesActivity for a result. The test builds that activity from
  * the recorded intent, picks one vehicle and confirms. The new group must then come back from
  * VehicleGroupRepository. Without a description, the form shows an error and does not ask for
- * vehicles.
+ * vehicles. A form without a name, or with nothing filled in, does not ask for them either. The
+ * account's groups stay as they were each time, and a refused form goes on once it is completed.
  */
 package com.fenlevan.scorpionapp.ui.search.groupvehicles
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class VehicleGroupsTest : SigninStandInTest() {
 
-    private fun loadGroups() {
+    // Reads the account's groups through the repository and returns their names.
+    private fun loadGroups(): List<String?> {
         var loaded = false
-        VehicleGroupRepository.getVehicleGroups({ loaded = true }, null)
+        var names = emptyList<String?>()
+        VehicleGroupRepository.getVehicleGroups({ all ->
+            names = all.map { it.name }
+            loaded = true
+        }, null)
         waitFor("the groups") { loaded }
+        return names
+    }
+
+    // A refused form asks for no vehicles, stays open and leaves the account's groups alone.
+    private fun assertRefused(form: Activity, groupsBefore: List<String?>) {
+        val asked = shadowOf(form).nextStartedActivityForResult?.intent?.component?.className
+        assertNotEquals(AddVehiclesActivity::class.java.name, asked)
+        assertFalse(form.isFinishing)
+        assertEquals(groupsBefore, loadGroups())
     }
 
     @Test
@@ -68,13 +84,39 @@
     @Test
     fun aGroupWithoutADescriptionIsNotCreated() {
         signIn("alice@acme.example", "alice-pass")
+        val groupsBefore = loadGroups()
         val newGroup = startScreen(NewGroupActivity::class.java).get()
         newGroup.findViewById<EditText>(R.id.name).setText("Pool")
         newGroup.findViewById<TextView>(R.id.create).performClick()
         // The error is set on the description field, and the form stays open.
         assertEquals(newGroup.getString(R.string.new_group_empty_description), newGroup.findViewById<EditText>(R.id.message).error)
-        // the vehicles to add are not asked for
-        assertNotEquals(AddVehiclesActivity::class.java.name, shadowOf(newGroup).nextStartedActivityForResult?.intent?.component?.className)
-        assertFalse(newGroup.isFinishing)
+        assertRefused(newGroup, groupsBefore)
+
+        // Once the description is filled in, the same form goes on to ask for the vehicles.
+        newGroup.findViewById<EditText>(R.id.message).setText("Shared cars")
+        newGroup.findViewById<TextView>(R.id.create).performClick()
+        val asked = shadowOf(newGroup).nextStartedActivityForResult?.intent?.component?.className
+        assertEquals(AddVehiclesActivity::class.java.name, asked)
+    }
+
+    @Test
+    fun aGroupWithoutANameIsNotCreated() {
+        signIn("alice@acme.example", "alice-pass")
+        val groupsBefore = loadGroups()
+        val newGroup = startScreen(NewGroupActivity::class.java).get()
+        newGroup.findViewById<EditText>(R.id.message).setText("Shared cars")
+        newGroup.findViewById<TextView>(R.id.create).performClick()
+        // The description is filled in, so it is not the field to blame.
+        assertNull(newGroup.findViewById<EditText>(R.id.message).error)
+        assertRefused(newGroup, groupsBefore)
+    }
+
+    @Test
+    fun anEmptyFormCreatesNoGroup() {
+        signIn("alice@acme.example", "alice-pass")
+        val groupsBefore = loadGroups()
+        val newGroup = startScreen(NewGroupActivity::class.java).get()
+        newGroup.findViewById<TextView>(R.id.create).performClick()
+        assertRefused(newGroup, groupsBefore)
     }
 }
